SwitchLambda's ready-made tests each come in one sense only. The key checks against a Bundle or a navigation argument set say whether a key is absent, one kind says whether the argument equals the captured value, and another says whether it differs from the scroll target. A caller that needs the opposite answer has to wrap the instance in another lambda. Let callers ask for the opposite answer when they build one of these four tests. Asking for it on any other kind should fail at construction, and existing constructions must behave as they do today.

Four branches of SwitchLambda are plain tests that compute a Boolean and return it. Kinds 6 and 7 negate containsKey and contains, so they are true for a missing key. Kind 14 is p1 == captured, and kind 16 compares the argument with targetState.value using !=. Each sense is written into its branch, and the constructor takes only captured and kind, so a caller cannot choose the other sense.

The gap shows most clearly when I compare the branches. Absence can be tested but presence cannot, and the equality kind is positive while the scroll kind is negative. Anyone who wants the keys that a Bundle does hold has to write an extra lambda around an instance of a class whose whole purpose is to avoid extra lambdas. The fix belongs here because the sense of each answer is decided in these branches.

The obvious alternative is to add four more kinds. I reject it because the comment on invoke says that kinds outside 0 to 28 already have a defined outcome, so a new number such as 29 could change what an existing instance does. It would also duplicate four branches that differ only in one operator. A third constructor property, negated, keeps one branch per test and applies to all four in the same way.

The property defaults to false, so Kotlin source that passes two arguments keeps its meaning. A default alone does not keep the two-argument constructor for Java callers or for classes that are already compiled, so I add @JvmOverloads to the constructor. The new property is a val like its neighbours and carries @JvmField, which keeps the statement that instances hold no mutable state true.

Inside the branches I pass the existing expression, untouched, to a small private function, answer, which returns result != negated. With negated false, that comparison returns the Boolean it was given; with negated true, it returns the opposite. Keeping the original expressions, including the leading ! in kinds 6 and 7, means that the default path can be checked by reading it, and the casts on the argument and the captured value still run in the same order.

Take a Bundle that holds "id" and nothing else. Today SwitchLambda(bundle, 6) returns false for "id" and true for "name", and it still does so with the new property left at its default. SwitchLambda(bundle, 6, true) returns true for "id" and false for "name". For kind 14 with a captured null, a null argument gives true today, and the negated instance gives false. For kind 16, an argument equal to the current target gives false today and true when negated, which makes it a test for having reached the target value.

The remaining question is what negated should mean on a kind that is not one of these four. Ignoring it would be the worst choice, because the caller would get the ordinary result and believe that it had been reversed. The class already prefers a mismatched pairing to fail, so I use require in an init block, which throws IllegalArgumentException with the kind in the message. Failing at construction also points at the line with the mistake, whereas a check inside invoke would surface later, probably in framework code. The check short-circuits when negated is false, so no two-argument construction can start to throw.

The accepted kinds live in one private set, NEGATABLE_KINDS, next to answer. That leaves two things to keep in step: the set and the branches that call the function. If a kind were in the set but its branch did not call answer, the option would be silently ignored, so the comment on answer states the rule in both directions. If another branch also turns out to return a Boolean that is worth reversing, it can join later, and until then it is rejected rather than handled wrongly.

Some comments have to change as well. The one on kind 6 says that the result is true when the key is absent, which would no longer hold for every instance, and the comments on kinds 14 and 16 have the same problem. I reword them to give the default sense and the negated one. The header and the class documentation also list the kinds that support the option, because a caller choosing a kind by number needs to know this before constructing anything.

Tests should pin each of the four kinds in both senses, with one argument that matches and one that does not, plus the null argument against a captured null for kind 14. For kind 16, a test should also change the target between two calls on the same instance, since the value is read on every call. A further test should check that a construction such as kind 5 with negated true throws IllegalArgumentException, and that the same kind with two arguments still constructs normally.

@@ -5,7 +5,8 @@
  * pairing fails with a cast exception rather than being ignored. Branches cover graphics-layer
  * setup, drawing, semantics, key lookups, saved navigation state, insets rulers, color conversion,
  * focus and job control. Branches with no explicit return yield Unit from the single shared return
- * at the end.
+ * at the end. Kinds 6, 7, 14 and 16 are plain tests and return the opposite answer when the
+ * instance is built with negated set to true.
  */
 package app.lambda
 
@@ -102,13 +103,27 @@
 /**
  * Instances hold no mutable state; kind is fixed at construction, so one instance always runs the
  * same branch on every call.
+ *
+ * negated reverses the answer of the kinds that are plain tests: 6 and 7 (key is absent), 14
+ * (equal to the captured value) and 16 (differs from the scroll target). For example kind 6 with
+ * negated set to true returns true for a key the bundle holds. Every other kind rejects negated
+ * at construction rather than ignoring it.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val negated: Boolean = false,
 ) : Lambda<Any?>(
     arity = 1,
 ), Function1<Any?, Any?> {
+
+    init {
+        // Checked here so that an unsupported pairing fails where the instance is built, not on a
+        // later call.
+        require(!negated || kind in NEGATABLE_KINDS) {
+            "kind $kind cannot be negated"
+        }
+    }
 
     /**
      * Chooses the branch by kind; any kind outside 0 to 28, negative values included, falls to the
@@ -203,19 +218,21 @@
                     p1 as DrawScope,
                 )
 
-            // Returns true when the key is absent from the bundle, for example false for a key the
-            // bundle holds.
+            // Tests whether the key is absent from the bundle, so a key the bundle holds gives
+            // false by default and true when negated.
             6 -> {
                 val p = p1 as String
-                return !(captured as Bundle).containsKey(p)
-            }
-
-            // Same absent-key test as kind 6, but against the key set of a navigation argument
-            // set.
+                return answer(!(captured as Bundle).containsKey(p))
+            }
+
+            // Same absent-key test as kind 6, negated in the same way, but against the key set of
+            // a navigation argument set.
             7 -> {
                 val p = p1 as String
-                return !(captured as NavArgumentSet).keys().contains(
-                    element = p,
+                return answer(
+                    !(captured as NavArgumentSet).keys().contains(
+                        element = p,
+                    ),
                 )
             }
 
@@ -317,8 +334,9 @@
                 }
             }
 
-            // Structural equality against the captured value; null equals null.
-            14 -> return p1 == captured
+            // Structural equality against the captured value, or inequality when negated; null
+            // equals null.
+            14 -> return answer(p1 == captured)
 
             // Clamps the four components into Oklab range before building the color; for example
             // v2 of 1.3 becomes lightness 1 and v3 of -0.7 becomes a of -0.5. Note that v2 is
@@ -337,9 +355,10 @@
                 )
             }
 
-            // True when the argument differs from the scroll state's current target value.
+            // True when the argument differs from the scroll state's current target value, or when
+            // it equals that value if negated. The target is read on every call.
             16 ->
-                return (p1 != (captured as ScrollState).targetState.value)
+                return answer(p1 != (captured as ScrollState).targetState.value)
 
             // The state is read when the layer block runs, so alpha follows its latest numeric
             // value.
@@ -495,4 +514,17 @@
         return Unit
     }
 
+    /**
+     * Applies negated to the answer of a test branch; by default the answer is returned as it is.
+     * Every kind that calls this must be in NEGATABLE_KINDS, and every kind in that set must call
+     * this.
+     */
+    private fun answer(result: Boolean): Boolean = result != negated
+
+    private companion object {
+
+        /** The kinds that may be built with negated set to true. */
+        val NEGATABLE_KINDS = setOf(6, 7, 14, 16)
+    }
+
 }
